A refresh token can hold a second hashed secret next to its current one, but the class offers no way to work with it beyond four separate setters. Code that rotates a secret has to copy the hash, copy the salt and clear both spares itself, and missing one step leaves a token whose hash and salt do not belong together. We want the token itself to support preparing a replacement secret, asking whether one is ready, making it current, and dropping it. Incomplete replacements should be refused with an exception. Existing accessors and stored columns must stay as they are.

The token carries two pairs of values: the current hash and salt, and a second hash and salt in the next_ columns. The class comment says the second pair can hold another secret alongside the current one, and the comment on getNextHashedSecret says the pairs can be set independently. That is all the support there is. The class stores a replacement secret but has no notion of what is done with it.

The need shows as soon as somebody writes the rotation. A hash is only useful with the salt it was calculated from, so the two strings form one value split over two fields. With plain setters, making the replacement current takes four calls: set the hash, set the salt, clear the next hash, clear the next salt. Nothing ties those calls together, and a forgotten one compiles and runs without complaint.

Take a token whose current pair is "h1" and "s1" and whose next pair is "h2" and "s2". A caller who copies the next hash through setHashedSecret but forgets setSalt ends up with "h2" beside "s1". The correct secret no longer verifies against that combination, because its hash was made with "s2". The next pair also still holds "h2" and "s2", so the token looks as if a rotation were still waiting.

With the new promoteNextSecret the same starting point gives "h2" and "s2" as the current pair and null in both next fields. It is one call, and there is no intermediate result for the caller to get wrong. The mistake in the example can no longer be made by anyone who goes through the method.

I want four operations because the replacement has a small life cycle. stageNextSecret puts a complete pair in place, hasNextSecret answers whether one is there, promoteNextSecret makes it current, and discardNextSecret abandons it. Leaving out the last would push callers back to two setter calls for a rotation that is called off, which is the same awkwardness on a smaller scale.

The obvious alternative is to put this logic in the service that issues and verifies tokens. RefreshTokenService already calculates the hash from the secret and salt before handing it to the token, and it verifies a presented secret against the token's hash and salt. I leave hashing and verification there, since they need an encryption service that an entity should not reach for. Moving values between the token's own fields needs nothing from outside, so it belongs on the token, where every caller gets the same behaviour.

Another alternative is to make the existing setters stricter, for instance by having setNextSalt reject null. That does not work here. The mapping annotations sit on the getters, so Hibernate fills a loaded token through the matching setters, one property at a time, and a token with no replacement arrives with nulls. The setters have to accept anything the columns may contain, so the checks go into the new methods and the setters keep their present bodies.

The same property mapping affects naming. Hibernate treats methods beginning with get or is, and taking no arguments, as candidate persistent properties. A query called isNextSecretStaged would need to be marked transient or it would be taken for a column. Calling it hasNextSecret avoids that altogether, and it reads well in a condition.

Half a pair needs a definite answer. Because the setters remain independent, a token may have "h2" as its next hash and null as its next salt. hasNextSecret returns true only when both are non-null, so this token reports false. promoteNextSecret asks the same question first and throws an IllegalStateException, which leaves "h1" and "s1" in place. Under the present setters, copying that pair across would put null into the current salt.

stageNextSecret makes a similar check at the entrance: a null hash or a null salt raises an IllegalArgumentException before either field is written. I check before assigning so that a refused call cannot disturb a replacement that is already staged. Staging a second complete pair over the first simply replaces it. There is only one slot, and the latest request is the sensible one to keep, so I say so in the comment and do not throw.

Promoting touches only the four secret fields. I considered having it also refresh the issue or last-use times, but whether a rotation counts as a new issue or as a use is a decision for the service, which already sets those dates itself. discardNextSecret clears both next fields whatever they contain, so it also tidies up a half-filled pair and does no harm when nothing is staged.

Persistence needs nothing new. The methods change fields that the mapped getters already expose, so Hibernate finds the changes when it compares the token's state at flush, and no column is introduced. The token still has to be managed, or be saved afterwards, for the result to reach the database. One thing to check is whether serialised instances are kept anywhere across deployments, since new public methods alter a class's default serial version.

Several comments have to follow. The class comment says every field is filled through setters, which stops being the whole truth once staging and promoting write the secret fields. The comment above the current salt should say which secret it describes now that the other pair has a defined role. setSalt and setHashedSecret each replace half a pair, so a short pointer there sends a reader to the method that moves both, and the remark about setting the pairs independently needs the same guidance.

A test should stage "h2" and "s2" on a token holding "h1" and "s1", check that the current pair is untouched and that hasNextSecret is true, then promote and check all four values. A second promotion should throw and leave "h2" and "s2" current. Further cases should cover a null hash and a null salt passed to stageNextSecret with an earlier replacement surviving, a half pair built through the setters, and a discard that leaves the current pair alone. None of these needs a database.

@@ -1,11 +1,18 @@
 /*
  * Stores a refresh token in refresh_tokens. It records the client and user it was issued to, its
  * issue, last-use and expiry times, an optional session id, and the token secret kept only as a
- * hash with its salt. A second hash and salt pair in the next_ columns can hold another secret
- * alongside the current one. Each token may point at a RefreshTokenDevice through
- * refresh_token_device_id. That column is mapped twice: as the eagerly loaded device object, which
- * writes it, and as a read-only integer id. The class has only the implicit empty constructor, so
- * every field is filled through setters.
+ * hash with its salt. A second hash and salt pair in the next_ columns can hold a replacement
+ * secret alongside the current one.
+ *
+ * The replacement goes through a small life cycle. stageNextSecret puts a complete pair into the
+ * next_ columns, and hasNextSecret tells whether one is there. promoteNextSecret then makes it the
+ * current secret, or discardNextSecret drops it. These methods only move hashes and salts;
+ * calculating a hash and verifying a secret against it stay with the caller.
+ *
+ * Each token may point at a RefreshTokenDevice through refresh_token_device_id. That column is
+ * mapped twice: as the eagerly loaded device object, which writes it, and as a read-only integer
+ * id. The class has only the implicit empty constructor, so fields are filled through setters; the
+ * two secret pairs can also be written by the life cycle methods above.
  */
 package com.elverel.model.workgroup;
 
@@ -44,7 +51,8 @@
   private Date m_lastUsedAt;
   private Date m_issuedAt;
   /**
-   * The secret exists here only as a salt and hash pair; no field holds the plain secret.
+   * Salt and hash of the current secret. The two belong together: the hash can only be verified
+   * with the salt it was calculated from. No field holds the plain secret.
    */
   private String m_salt;
   private String m_hashedSecret;
@@ -52,6 +60,9 @@
   private String m_sessionId;
   private RefreshTokenDevice m_refreshTokenDevice;
   private Integer m_refreshTokenDeviceId;
+  /**
+   * Hash and salt of a staged replacement secret. Both are null when nothing is staged.
+   */
   private String m_nextHashedSecret;
   private String m_nextSalt;
 
@@ -124,6 +135,10 @@
     return m_salt;
   }
 
+  /**
+   * Replaces the salt alone, so the matching hash has to be set as well. To make a staged secret
+   * current, use promoteNextSecret, which moves both.
+   */
   public void setSalt(String salt)
   {
     m_salt = salt;
@@ -135,6 +150,10 @@
     return m_hashedSecret;
   }
 
+  /**
+   * Replaces the hash alone, so the matching salt has to be set as well. To make a staged secret
+   * current, use promoteNextSecret, which moves both.
+   */
   public void setHashedSecret(String hashedSecret)
   {
     m_hashedSecret = hashedSecret;
@@ -222,7 +241,10 @@
   }
 
   /**
-   * Kept alongside the current hash; both pairs are separate columns and can be set independently.
+   * Hash of the staged secret, kept alongside the current hash in a column of its own. The plain
+   * setters for this pair accept any value, null included, because Hibernate fills loaded tokens
+   * through them. Code that prepares a replacement should call stageNextSecret, which takes the
+   * hash and the salt together.
    */
   @Column(name="next_hashed_secret")
   public String getNextHashedSecret()
@@ -245,4 +267,62 @@
   {
     this.m_nextSalt = m_nextSalt;
   }
+
+  /**
+   * Stages a replacement secret without touching the current one. A replacement that was staged
+   * earlier is overwritten, since there is room for only one.
+   *
+   * @param hashedSecret the hash of the replacement secret
+   * @param salt the salt that hash was calculated with
+   * @throws IllegalArgumentException if either value is null; nothing is changed in that case
+   */
+  public void stageNextSecret(String hashedSecret, String salt)
+  {
+    if (hashedSecret == null || salt == null)
+    {
+      throw new IllegalArgumentException("A staged secret needs both a hash and a salt");
+    }
+    m_nextHashedSecret = hashedSecret;
+    m_nextSalt = salt;
+  }
+
+  /**
+   * Tells whether a complete replacement secret is staged. A hash without a salt, or a salt
+   * without a hash, does not count.
+   *
+   * The name deliberately avoids the get and is prefixes, which Hibernate would read as a mapped
+   * property.
+   */
+  public boolean hasNextSecret()
+  {
+    return m_nextHashedSecret != null && m_nextSalt != null;
+  }
+
+  /**
+   * Makes the staged secret the current one and empties the next_ pair. The former current hash
+   * and salt are overwritten, so the former secret no longer verifies against this token. Issue,
+   * last-use and expiry times are left for the caller to decide on.
+   *
+   * @throws IllegalStateException if no complete secret is staged; nothing is changed in that case
+   */
+  public void promoteNextSecret()
+  {
+    if (!hasNextSecret())
+    {
+      throw new IllegalStateException("No complete staged secret to promote");
+    }
+    m_hashedSecret = m_nextHashedSecret;
+    m_salt = m_nextSalt;
+    discardNextSecret();
+  }
+
+  /**
+   * Drops the staged secret and keeps the current one. Also clears a pair of which only one half
+   * is set, and has no effect when nothing is staged.
+   */
+  public void discardNextSecret()
+  {
+    m_nextHashedSecret = null;
+    m_nextSalt = null;
+  }
 }
